The feedback dialog's send path and send-button handling are written in a roundabout way that hides what they do. The background thread builds the message with a synchronized StringBuffer. It also looks up the app's package info and a version string that are never used, so the send appears to depend on that lookup. The "is there any message" test is spelled differently in the text watcher and in the click handler, and the enabled and disabled button looks are two near-identical blocks. The code should state plainly what it does, with one consistent emptiness test. What gets sent and what the user sees must not change.

The click handler for okButton reads content and email on the UI thread and checks `!TextUtils.isEmpty(content)`. It then starts a thread that fetches `context.getPackageName()`, builds the message in a `StringBuffer`, calls `getPackageManager().getPackageInfo(pkgName, 0)`, and computes `versionName`. After that it calls `FeedbackSender.sendFeedback(context, sb.toString())`. `versionName` is never read, and neither is `pi` apart from that. The only thing the thread really needs is the message string. The `StringBuffer` is a thread-safe builder used by a single thread for a local value. Anyone reading the code has to work out that the package lookup is dead, and that it could in principle abort the send by throwing into the empty catch.

The emptiness test has two spellings. The text watcher does `s.toString().trim()` and then compares the length with 0. The click handler uses the untrimmed `TextUtils.isEmpty`. A comment has to explain why the two still agree on a real click. `TextUtils.getTrimmedLength` says what both places mean directly. It counts the characters left after stripping leading and trailing characters up to and including a space, which is the same rule as `String.trim()`. It also works on the `Editable` without copying it into a String first. I use it in both places, so the handler tests exactly what enables the button, and the explanatory comment can shrink to one line.

The watcher's two branches differ only in the boolean passed to `setEnabled`, the background drawable, and the colour resource. I fold them into a small private method, `setOkButtonEnabled(boolean)`, that picks the drawable and colour with ternaries. The watcher body then becomes a single call. I keep `context.getResources().getColor(...)` exactly as it is. A compat helper would need a support library that this code does not visibly use, and changing the colour lookup is not the point here. I also leave the initial `okButton.setEnabled(false)` alone, because routing it through the new method would additionally force the grey background at construction, which is a visible change nobody asked for. The comment saying only the watcher changes the state afterwards stays true, since the watcher is still the only caller.

For the send path, I build the message on the UI thread as a plain concatenation into a final local, `content + ", email:" + email + ",lockscreen"`. The thread then only calls `sendFeedback` inside the existing try with its empty catch. Building a short string is cheap, and it keeps the thread body down to the one call that actually does I/O. The `PackageInfo` import becomes unused with the lookup gone, so it goes as well.

Take content "hi" and email "x". Today the thread produces "hi, email:x,lockscreen". The new local produces the same "hi, email:x,lockscreen", so the format any server may rely on is untouched. Now take content "   ". The watcher currently trims it to "" and keeps the button grey. With the new code `getTrimmedLength("   ")` is 0, and the button again stays grey and disabled. Content " a " gives a trimmed length of 1 both ways, so the button is enabled and the message carries " a " untrimmed, as it does now.

One edge differs. If something calls `performClick()` on the disabled button while the text is whitespace only, today's untrimmed check lets the send through, and the new trimmed check does not. Real taps never reach the listener on a disabled view, and sending blank feedback is never intended, so the new behaviour matches what the comment already claimed. Dropping the package lookup removes a call that cannot meaningfully fail for the app's own package. The toast, keyboard hiding and `dismiss()` after the thread start keep their order.

Nothing outside the dialog is affected. The only use elsewhere is `new FeedBackDialog(context).show()`, and neither the constructor nor any public member changes. `onClick` keeps its identity comparisons against cancelButton and okButton. I avoid a switch on view ids, which is not safe if the R ids are not constants.

A test should type "   " and assert okButton stays disabled. It should type "hi" and assert the button becomes enabled, with the selector background and title colour. It should then click with email "x" and check that the string handed to the sender is "hi, email:x,lockscreen" and that the dialog is dismissed.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,20 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, whitespace-only text such as "   " keeps the button
-                // disabled and grey.
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundResource(R.drawable.lockscreen_dialog_btn_selecter);
-                    okButton.setTextColor(context.getResources().getColor(R.color.lock_screen_dialog_title_color));
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setBackgroundResource(R.drawable.lockscreen_dialog_grey_btn);
-                    okButton.setTextColor(context.getResources().getColor(R.color.lock_screen_dialog_btn_text_color));
-                }
+                // Whitespace-only text such as "   " has a trimmed length of 0, so it keeps the
+                // button disabled and grey.
+                setOkButtonEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
+    }
+
+    /**
+     * Switches the send button between its enabled look and its disabled grey look.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setBackgroundResource(enabled
+                ? R.drawable.lockscreen_dialog_btn_selecter
+                : R.drawable.lockscreen_dialog_grey_btn);
+        okButton.setTextColor(context.getResources().getColor(enabled
+                ? R.color.lock_screen_dialog_title_color
+                : R.color.lock_screen_dialog_btn_text_color));
     }
 
     @Override
@@ -125,26 +128,15 @@
         } else if (v == okButton) {
             final String content = contentEdit.getText().toString();
             final String email = emailEdit.getText().toString();
-            // Checks the untrimmed text. The button is only enabled when the trimmed text is
-            // non-empty, so this always passes on a real click.
-            if (!TextUtils.isEmpty(content)) {
-                //feedback
+            // Checks the trimmed text, the same test that enables the button.
+            if (TextUtils.getTrimmedLength(content) > 0) {
+                // Example: content "hi" and email "x" give the message "hi, email:x,lockscreen".
+                final String message = content + ", email:" + email + ",lockscreen";
 
                 new Thread(new Runnable() {
                     public void run() {
-
-
                         try {
-                            String pkgName = context.getPackageName();
-                            // Example: content "hi" and email "x" give the message "hi,
-                            // email:x,lockscreen".
-                            StringBuffer sb = new StringBuffer(content);
-                            sb.append(", email:").append(email);
-                            sb.append(",lockscreen");
-
-                            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
-                            String versionName = pi.versionName + "_" + pi.versionCode;
-                            FeedbackSender.sendFeedback(context, sb.toString());
+                            FeedbackSender.sendFeedback(context, message);
                         } catch (Exception e) {
 
                         }
